Binding loaded data management state is one long method that handles every row, the delete section, the divider, the empty state and the final reveal. Sections share locals, such as a visibility number set near the top and used again at the end. The checked-state, click-listener and icon steps are written out again per row, and visibilities are bare numbers. A change to one row is therefore hard to make or review safely. Make each section readable and changeable alone, with repeated steps stated once and visibilities named. What appears on screen, the click labels and the order of sections must stay the same.

The job of bindUiData is simple to state: take the loaded state, push it into the rows, then show the view. As written, it is one straight run of statements in which the device usage row, the sleep data row, the time zone row, the extra data row, the delete section, the divider, the empty state and the final reveal follow one another with only comments between them. Nothing in the structure says where one section ends and the next begins.

The clearest symptom is the local called visibility. It is set to 8 just after the device usage icon, used to hide usageRow when sleep data access is NOT_SUPPORTED, and then used once more at the very end to hide emptyStateView. Those two views have nothing to do with each other. Someone who needs a different hidden state for the usage row, and changes that variable, also changes the empty state without meaning to. The comment beside the variable warns about this, which tells me the code needs the warning.

The second symptom is repetition. The device usage row, the sleep data row and both visible time zone cases each set a checked state, copy the row into a fresh local, call getClass on it and attach a wrapped listener. The three icons are each resolved with the context and its tint, with slightly different locals every time. The names run from switchRow through switchRow2 and switchRow3 to switchRow5, and they exist only because everything shares one scope.

I want one private method per section, all called from bindUiData in the order the sections run today. After the holder check the method then reads as seven calls, the one-shot jumpDrawablesToCurrentState step and the reveal. The section methods can be static because they only need the holder and the data. That also makes it plain that they do not touch the view field, which stays the business of bindUiData.

One alternative is a table of row descriptors walked by a loop. I don't think the rows are alike enough for that. The device usage row never has its visibility set here, the sleep row can disappear, the time zone row switches over an enum and leaves unknown values alone, and the extra data row hides its inner switch. A descriptor covering all of that would be harder to follow than the code it replaces. Another alternative is to move the binding into the holder, which already has bindRow, but that spreads the work over a second class for no gain.

Two steps really are common, so I give each a small helper. bindSwitch sets the checked state and the click listener, and bindIcon resolves an icon with the tint for its context and puts it on the row. I deliberately keep visibility out of bindSwitch. Were it to make the row visible, the device usage row would suddenly receive a setVisibility call that it does not get today, and a row hidden elsewhere would come back.

bindSwitch takes the listener already wrapped, so each call still pairs its own label with its own handler in plain sight. The type is safe: the delete button is held as a plain View and accepts the result of wrapClickListener, so that result fits View.OnClickListener. One small ordering effect follows. The wrapping now happens just before setChecked instead of just after it. This would matter only if wrapping threw or depended on the row's checked state, and since it receives only the handler and a label, neither is likely.

The getClass calls on the rows that go through bindSwitch can go. In each of those places the row has already had setChecked called on it, so a null row fails there first, and it still does inside the helper. The divider section is different. When clockData or youtubeData is present, the code checks windDownRow with getClass before handing it to bindRow, while the other branch passes the rows straight through. The two branches look mergeable, but I would be dropping a check whose effect depends on what bindRow does with a null row. I leave both branches as they are and only name the visibilities.

Take a state where sleepDataAccess is NOT_SUPPORTED. At present visibility is 8, so usageRow.setVisibility(8) runs and the checked state, listener and icon of that row are left alone. With the new code the same comparison leads to usageRow.setVisibility(View.GONE), which is also 8, and again nothing else is done to the row. With NOT_GRANTED, checked is false in both versions, the row gets visibility 0, and the listener is still a ClickDispatcher built with 1 under the label "Sleep data access click".

Now take timeZoneAccess equal to GRANTED. Today the SCHEDULE icon is set first, then sleepRow is made visible with 0, checked with true, and given a CancelClickListener built from 3 under "Time zone access click". Afterwards the same icon is set first through bindIcon, the row is set to View.VISIBLE, and bindSwitch receives true and the same listener. NOT_GRANTED differs only by false and 4, as it does now. Because those values now sit on neighbouring lines of the same shape, it is easy to see that they are the only difference.

The empty state needs care. When extraItem is not null, the present code makes emptyStateView visible and then executes throw null, so the bind ends in a NullPointerException before the drawable jump and before the view is shown. In its own method the throw still leaves bindUiData through the call, and the jump and the reveal still don't run. Whether that path should show something useful is a product question of its own, so I keep the outcome. For the same reason the empty state has to remain the last section called, directly ahead of the isBound check.

Naming the numbers goes along with the split. The comments explaining that 8 is View.GONE and 4 is View.INVISIBLE do work that the constants do by themselves, and View is already available in this class because the delete button is declared as one. Once visibility is gone its comment would be false, so it goes too. The comment on the inner switch keeps the useful half, that the switch holds its layout space without being drawn. The remark about icons being resolved on every bind moves to bindIcon, where it is still true of each call.

The public surface does not move. bindUiData keeps its signature and its holder check ahead of any binding, and everything introduced is private. No other class should need to change, and the constructors, labels and handler numbers are passed exactly as before. What I gain is that a future change to the time zone row has its whole context in one short method.

A test should drive bindUiData itself rather than the private methods. It should pin the row state for each sleep and time zone value, check that the device usage row gets no visibility call, and confirm that a hidden usage row receives no new listener. It should also cover the ending: with isBound true and no extraItem, the drawables jump once, the flag clears and the view becomes visible, whereas with an extraItem the call throws and the view is never revealed. Those last two cases are the ones a careless split would be most likely to break.

@@ -35,7 +35,6 @@
 
     @Override
     public final void bindUiData(Object value) {
-        SwitchRow switchRow;
         DataManagementUiData data = (DataManagementUiData) value;
         data.getClass();
         final DataManagementViewHolder holder = this.view.holder;
@@ -43,68 +42,73 @@
         if (holder == null) {
             throw new IllegalStateException("peer() called before initialized.");
         }
-        holder.appDataRow.setChecked(data.hasUsageAccess);
-        switchRow = holder.appDataRow;
-        switchRow.getClass();
-        switchRow.setOnClickListener(holder.navigator.wrapClickListener(new AutoDndClickListener(data, 20), "Device usage click"));
-        IconResolver ir = IconResolver.BAR_CHART;
-        ActivityContext ctx = holder.context;
-        // Icons are resolved again on every bind, tinted for the same activity context.
-        holder.appDataRow.setIconDrawable(ir.resolve(ctx, ListUtils.tintFor(ctx)));
+        bindDeviceUsageRow(holder, data);
+        bindSleepDataRow(holder, data);
+        bindTimeZoneRow(holder, data);
+        bindExtraDataRow(holder, data);
+        bindDeleteBedtimeData(holder, data);
+        bindConnectedApps(holder, data);
+        bindEmptyState(holder, data);
+        // One-shot flag: the first bind after it is set skips drawable state animations through
+        // jumpDrawablesToCurrentState, then clears the flag.
+        if (holder.isBound) {
+            holder.view.jumpDrawablesToCurrentState();
+            holder.isBound = false;
+        }
+        // The view is made visible only after every row is bound.
+        this.view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindDeviceUsageRow(DataManagementViewHolder holder, DataManagementUiData data) {
+        bindSwitch(holder.appDataRow, data.hasUsageAccess, holder.navigator.wrapClickListener(new AutoDndClickListener(data, 20), "Device usage click"));
+        bindIcon(holder.appDataRow, IconResolver.BAR_CHART, holder.context);
+    }
+
+    private static void bindSleepDataRow(DataManagementViewHolder holder, DataManagementUiData data) {
         SleepDataAccessState state = data.sleepDataAccess;
-        // 8 is View.GONE; it is reused below for the usage row and for the empty state view.
-        int visibility = 8;
         // Only NOT_SUPPORTED hides the row. NOT_GRANTED and NOT_GRANTED_CLOCK_CONSENTED_IN_V1 both
         // show it unchecked, and GRANTED shows it checked.
         if (state == SleepDataAccessState.NOT_SUPPORTED) {
-            holder.usageRow.setVisibility(visibility);
+            holder.usageRow.setVisibility(View.GONE);
         } else {
             boolean checked = state == SleepDataAccessState.GRANTED;
-            holder.usageRow.setVisibility(0);
-            holder.usageRow.setChecked(checked);
-            SwitchRow switchRow2 = holder.usageRow;
-            switchRow2.getClass();
-            switchRow2.setOnClickListener(holder.navigator.wrapClickListener(new ClickDispatcher(data, 1), "Sleep data access click"));
-            SwitchRow switchRow3 = holder.usageRow;
-            IconResolver ir1 = IconResolver.HOTEL;
-            ActivityContext ctx1 = holder.context;
-            switchRow3.setIconDrawable(ir1.resolve(ctx1, ListUtils.tintFor(ctx1)));
+            holder.usageRow.setVisibility(View.VISIBLE);
+            bindSwitch(holder.usageRow, checked, holder.navigator.wrapClickListener(new ClickDispatcher(data, 1), "Sleep data access click"));
+            bindIcon(holder.usageRow, IconResolver.HOTEL, holder.context);
         }
+    }
+
+    private static void bindTimeZoneRow(DataManagementViewHolder holder, DataManagementUiData data) {
         // The icon is set even when the switch below hides the row.
-        holder.sleepRow.setIconDrawable(IconResolver.SCHEDULE.resolve(holder.context, ListUtils.tintFor(holder.context)));
+        bindIcon(holder.sleepRow, IconResolver.SCHEDULE, holder.context);
         String str = "Time zone access click";
         // NOT_SUPPORTED hides the row, while NOT_GRANTED and GRANTED show it unchecked or checked
         // with a CancelClickListener built from 4 or 3. The default branch leaves the row
         // untouched, and a null state throws NullPointerException at the switch.
         switch (data.timeZoneAccess) {
             case NOT_SUPPORTED:
-                holder.sleepRow.setVisibility(8);
+                holder.sleepRow.setVisibility(View.GONE);
                 break;
-            case NOT_GRANTED: {
-                holder.sleepRow.setVisibility(0);
-                holder.sleepRow.setChecked(false);
-                SwitchRow switchRow4 = holder.sleepRow;
-                switchRow4.getClass();
-                switchRow4.setOnClickListener(holder.navigator.wrapClickListener(new CancelClickListener(4), str));
+            case NOT_GRANTED:
+                holder.sleepRow.setVisibility(View.VISIBLE);
+                bindSwitch(holder.sleepRow, false, holder.navigator.wrapClickListener(new CancelClickListener(4), str));
                 break;
-            }
-            case GRANTED: {
-                holder.sleepRow.setVisibility(0);
-                holder.sleepRow.setChecked(true);
-                SwitchRow switchRow5 = holder.sleepRow;
-                switchRow5.getClass();
-                switchRow5.setOnClickListener(holder.navigator.wrapClickListener(new CancelClickListener(3), str));
+            case GRANTED:
+                holder.sleepRow.setVisibility(View.VISIBLE);
+                bindSwitch(holder.sleepRow, true, holder.navigator.wrapClickListener(new CancelClickListener(3), str));
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    private static void bindExtraDataRow(DataManagementViewHolder holder, DataManagementUiData data) {
         // Without an extra item the row is hidden. With one, the title, subtitle and icon are set,
         // and the row's own Switch is hidden while the row keeps a click listener.
         if (data.extraDataAccessItem == null) {
-            holder.clockRow.setVisibility(8);
+            holder.clockRow.setVisibility(View.GONE);
         } else {
-            holder.clockRow.setVisibility(0);
+            holder.clockRow.setVisibility(View.VISIBLE);
             holder.clockRow.setTitleRes(2131821043);
             holder.clockRow.setSubtitleRes(data.extraDataAccessItem.subtitle);
             holder.clockRow.setIconDrawable((Drawable) data.extraDataAccessItem.icon.resolve(holder.context));
@@ -112,18 +116,21 @@
             switchRow7.getClass();
             Switch toggle = (Switch) Await.getOrThrow(Await.filter(ViewUtils.descendants(switchRow7), MessageTransformer.SWITCH_PREDICATE));
             int toggleState = data.extraDataAccessItem.toggleState;
-            // 4 is View.INVISIBLE, so the switch keeps its layout space but is not drawn.
-            toggle.setVisibility(4);
+            // The switch keeps its layout space but is not drawn.
+            toggle.setVisibility(View.INVISIBLE);
             SwitchRow s2 = holder.clockRow;
             s2.getClass();
             s2.setOnClickListener(holder.navigator.wrapClickListener(new ClickHandler(holder, data, 4), "Extra data access toggle click"));
         }
+    }
+
+    private static void bindDeleteBedtimeData(DataManagementViewHolder holder, DataManagementUiData data) {
         // The container shows only when a delete item exists, and the delete listener is attached
         // only while its button is enabled.
         if (data.deleteBedtimeDataItem == null) {
-            holder.statusContainer.setVisibility(8);
+            holder.statusContainer.setVisibility(View.GONE);
         } else {
-            holder.statusContainer.setVisibility(0);
+            holder.statusContainer.setVisibility(View.VISIBLE);
             holder.statusText.setText(data.deleteBedtimeDataItem.description);
             holder.actionButton.setEnabled(data.deleteBedtimeDataItem.deleteButtonEnabled);
             if (data.deleteBedtimeDataItem.deleteButtonEnabled) {
@@ -132,14 +139,17 @@
                 button.setOnClickListener(holder.navigator.wrapClickListener(new ClickHandler(holder, data, 5), "Delete bedtime data"));
             }
         }
+    }
+
+    private static void bindConnectedApps(DataManagementViewHolder holder, DataManagementUiData data) {
         // The divider shows when clockData or youtubeData is present. Both rows go through bindRow
         // in either branch, with null for a missing entry.
         if (data.clockData == null && data.youtubeData == null) {
-            holder.headerDivider.setVisibility(8);
+            holder.headerDivider.setVisibility(View.GONE);
             holder.bindRow(holder.windDownRow, data.clockData);
             holder.bindRow(holder.sensorRow, data.youtubeData);
         } else {
-            holder.headerDivider.setVisibility(0);
+            holder.headerDivider.setVisibility(View.VISIBLE);
             SwitchRow row = holder.windDownRow;
             row.getClass();
             AppData appData = data.clockData;
@@ -149,20 +159,26 @@
             appData = data.youtubeData;
             holder.bindRow(row, appData);
         }
+    }
+
+    private static void bindEmptyState(DataManagementViewHolder holder, DataManagementUiData data) {
         if (data.extraItem != null) {
-            holder.emptyStateView.setVisibility(0);
+            holder.emptyStateView.setVisibility(View.VISIBLE);
             throw null;
         }
         // Reached only when extraItem is null, so the empty state view is hidden.
-        holder.emptyStateView.setVisibility(visibility);
-        // One-shot flag: the first bind after it is set skips drawable state animations through
-        // jumpDrawablesToCurrentState, then clears the flag.
-        if (holder.isBound) {
-            holder.view.jumpDrawablesToCurrentState();
-            holder.isBound = false;
-        }
-        // The view is made visible only after every row is bound.
-        this.view.setVisibility(0);
+        holder.emptyStateView.setVisibility(View.GONE);
+    }
+
+    /** Sets the checked state and the click listener; visibility is left to the caller. */
+    private static void bindSwitch(SwitchRow row, boolean checked, View.OnClickListener listener) {
+        row.setChecked(checked);
+        row.setOnClickListener(listener);
+    }
+
+    /** Resolves the icon again on every call, tinted for the given activity context. */
+    private static void bindIcon(SwitchRow row, IconResolver icon, ActivityContext context) {
+        row.setIconDrawable(icon.resolve(context, ListUtils.tintFor(context)));
     }
 
     @Override
